The level list can show wrong progress. When a saved level has a percentage of 0 but some solved words, the percentage is recomputed with integer division before rounding, so 2 of 3 words shows 66 instead of 67. A saved level with no words and solved words fails outright. The recomputation is also copied in two places.

There is also no one-call way to get progress summaries for categories that exist only as saved files, such as daily or online levels; callers must list the files and summarise each one themselves. Both should be fixed together.

Two routines build progress summaries from a saved level. applySavedInfo overlays saved progress onto a builder that already holds data from a bundled asset. createLevelInfo builds a finished LevelInfo from the saved file alone. Both parse the JSON the same way. They read "percentage" with a default of 0 and read "solvedCount". They sum the lengths of words_hor and words_ver. When the percentage is 0 and solvedCount is positive, they recompute it as Math.round(solvedCount * 100 / totalWords).

That expression has two faults. Both operands are ints, so the division truncates before Math.round runs, and the round does nothing. Seven of thirty gives 700 / 30 = 23, which happens to be right. Two of three gives 200 / 3 = 66, although the true value is 66.67 and should round to 67. The second fault is that totalWords can be 0 if the saved file has empty word arrays. With solvedCount positive, the division then throws ArithmeticException.

The two copies handle that exception differently. In applySavedInfo it lands in the generic catch and is only logged. The builder keeps the asset's totalWords and never receives the saved percentage or solved count. In createLevelInfo the catch swallows it and the method returns null, so the level disappears from whatever list the caller builds. Neither outcome is intended. A saved file can also claim more solved words than it has, which gives a percentage above 100.

I want a single place that turns saved JSON into progress numbers. Both routines will call it. I will add a small private value holder, SavedSummary, with the name, percentage, solved count and total words. It gets an applyTo(builder) method that sets the three progress fields. applySavedInfo never sets the name, so applyTo leaves the name alone. createLevelInfo sets the name itself from summary.name, which is still optString("name", file), exactly as today.

parseSavedSummary keeps the parse order and the exceptions. It throws JSONException when the text is not an object or either word array is missing. That matters because applySavedInfo's JSONException branch deletes the saved file, and that behaviour must stay exactly as it is. The recomputation moves into a package-private static computePercentage, which makes it directly testable. It returns 0 for a level with no words. Otherwise it computes Math.round(solvedCount * 100f / totalWords) and caps the result at 100.

I compute in float and round, rather than only changing the division order. Rounding to the nearest percent is what the Math.round call was always meant to do. Float precision is ample for word counts.

I considered merging applySavedInfo and createLevelInfo into one function. They differ in ways callers depend on. One deletes the saved file when the arrays are missing; the other returns null and deletes nothing. One sets name and category; the other does not. Only the parsing and arithmetic are truly shared, so only that part moves.

The second half of the request is a category-wide listing for saved-only levels. loadLevelInfos starts from the bundled asset listing, so a category with no assets yields nothing. The daily screen gets its files from listLevelFiles("daily"), and the main screen calls createLevelInfo for one daily date at a time. So the program already pieces this together by hand.

A new public loadSavedLevelInfos(category) returns a Map<String, LevelInfo>. It takes listLevelFiles(category), keeps regular files whose names end in ".json", and calls createLevelInfo for each. Files for which createLevelInfo returns null are left out. The key is the name with the trailing ".json" removed.

I do not reuse stripJsonExtension here. It cuts at the first ".json", but createLevelInfo appends ".json" to whatever it gets. Cutting exactly the last five characters guarantees the round trip reads the same file.

listLevelFiles returns a fixed-size Arrays.asList or an empty list, and listFiles gives no defined order. I copy the result into an ArrayList and sort it by file name with a Comparator, so the map order is stable and lexical. Date-like daily names come out in date order, but plain numeric names sort as text, with "10" before "2". I use an anonymous Comparator to match the file's plain Java style. ArrayList and Comparator need new imports.

The new method inherits two things from readSavedJson. It needs appContext to be set, and it deletes a saved file that is neither decryptable nor plain JSON. Because createLevelInfo is reused unchanged, it deletes nothing else. An IOException for one file is logged with the file name and the scan goes on; it does not abort the whole listing. No icon URL is set, because createLevelInfo does not set one either. The method is synchronized like loadLevelInfos. createLevelInfo itself is not synchronized, so re-entrancy is not an issue.

Existing callers see three visible differences. For a saved level with percentage 0, solvedCount 2 and three words, both applySavedInfo and createLevelInfo now report 67 instead of 66. Seven of thirty still gives 23. A saved level with empty word arrays and solvedCount 2 used to throw inside the division. It now gives percentage 0, totalWords 0 and solvedWords 2: createLevelInfo returns a LevelInfo instead of null, and applySavedInfo sets those values instead of only logging. A file claiming 40 solved of 30 words shows 100 rather than 133. A stored non-zero percentage is still used as is, and the JSONException deletion path is unchanged. I will update the javadocs that describe the integer division and the header's description of the summaries.

Tests should cover computePercentage: (7, 30) gives 23, (2, 3) gives 67, (2, 0) gives 0, and (40, 30) gives 100. For createLevelInfo, a saved file with a non-zero percentage must keep it, and a file without words_ver must return null and remain on disk. For applySavedInfo, a file missing its arrays must still be deleted. For loadSavedLevelInfos, the tests should check lexical key order, that non-JSON and directory entries are skipped, that a missing directory gives an empty map, and that a file with empty word arrays is still listed.

@@ -1,7 +1,8 @@
 /*
  * Reads crossword levels from two places: per-category saved files under
  * CategoryMigrations.getLevelsDir, and bundled assets under "levels_<category>". It turns them
- * into LevelData with Gson or into LevelInfo summaries, and it saves, moves and deletes the saved
+ * into LevelData with Gson or into LevelInfo summaries, built either from bundled assets with
+ * saved progress on top or from saved files alone, and it saves, moves and deletes the saved
  * files. Every read of saved text goes through readSavedJson, which accepts either AssetDecryptor
  * output or plain JSON and deletes a file that is neither. The static appContext must be set
  * through setContext before readSavedJson, loadAssetLevelInfos or listLevelFiles run, because they
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -163,31 +166,80 @@
     }
 
     /**
-     * Overlays saved progress onto the builder. A saved percentage of 0 with solved words is
-     * recomputed with integer division before rounding: 7 solved of 30 words gives 700 / 30 = 23.
-     * readSavedJson already returns only parseable JSON, so the JSONException branch mainly
-     * catches missing words_hor or words_ver arrays, and that deletes the saved file; other
-     * exceptions are only logged.
+     * The progress fields that both summary builders read from a saved level: its "name" (or the
+     * given default), "percentage", "solvedCount" and the combined length of words_hor and
+     * words_ver.
+     */
+    private static final class SavedSummary {
+        final String name;
+        final int percentage;
+        final int solvedWords;
+        final int totalWords;
+
+        SavedSummary(String name, int percentage, int solvedWords, int totalWords) {
+            this.name = name;
+            this.percentage = percentage;
+            this.solvedWords = solvedWords;
+            this.totalWords = totalWords;
+        }
+
+        /**
+         * Sets percentage, total and solved words; the name is left to the caller.
+         */
+        void applyTo(LevelInfo.Builder builder) {
+            builder.setPercentage(percentage);
+            builder.setTotalWords(totalWords);
+            builder.setSolvedWords(solvedWords);
+        }
+    }
+
+    /**
+     * Throws JSONException when the text is not an object or either word array is missing. A
+     * saved percentage of 0 with solved words is recomputed by computePercentage; any other
+     * saved percentage is kept as it is.
+     */
+    private static SavedSummary parseSavedSummary(String json, String defaultName) throws JSONException {
+        final JSONObject saveObj = new JSONObject(json);
+        final String name = saveObj.optString("name", defaultName);
+        int percentage = saveObj.optInt("percentage", 0);
+        final int solvedCount = saveObj.optInt("solvedCount");
+
+        final JSONArray horJson = saveObj.getJSONArray("words_hor");
+        final JSONArray verJson = saveObj.getJSONArray("words_ver");
+        final int totalWords = horJson.length() + verJson.length();
+
+        if (percentage == 0 && solvedCount > 0) {
+            percentage = computePercentage(solvedCount, totalWords);
+        }
+        return new SavedSummary(name, percentage, solvedCount, totalWords);
+    }
+
+    /**
+     * Rounds to the nearest whole percent: 7 solved of 30 words gives 23.33, so 23, and 2 of 3
+     * gives 66.67, so 67. A level without words gives 0 instead of dividing by zero, and the
+     * result never exceeds 100.
+     */
+    static int computePercentage(int solvedCount, int totalWords) {
+        if (totalWords <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(solvedCount * 100f / totalWords));
+    }
+
+    /**
+     * Overlays saved progress onto the builder through parseSavedSummary, so the percentage rules
+     * are the same as in createLevelInfo; the builder's name is not touched. readSavedJson
+     * already returns only parseable JSON, so the JSONException branch mainly catches missing
+     * words_hor or words_ver arrays, and that deletes the saved file; other exceptions are only
+     * logged.
      */
     private static void applySavedInfo(String category, String fileName, LevelInfo.Builder builder) {
         String json = null;
         try {
             json = LevelLoader.readSavedJson(category, fileName);
             if (!TextUtils.isEmpty(json)) {
-                final JSONObject saveObj = new JSONObject(json);
-                int percentage = saveObj.optInt("percentage", 0);
-                int solvedCount = saveObj.optInt("solvedCount");
-
-                JSONArray horJson = saveObj.getJSONArray("words_hor");
-                JSONArray verJson = saveObj.getJSONArray("words_ver");
-                int totalWords = horJson.length() + verJson.length();
-
-                if (percentage == 0 && solvedCount > 0) {
-                    percentage = Math.round(solvedCount * 100 / totalWords);
-                }
-                builder.setPercentage(percentage);
-                builder.setTotalWords(totalWords);
-                builder.setSolvedWords(solvedCount);
+                final SavedSummary summary = parseSavedSummary(json, builder.getFile());
+                summary.applyTo(builder);
             }
         } catch (JSONException e) {
             Logger.error(e, "loadSavedInfo %s %s", fileName, json);
@@ -227,9 +279,9 @@
     }
 
     /**
-     * Same percentage logic as applySavedInfo, but it reads only the saved file and returns a
-     * finished LevelInfo. It gives null when nothing is saved or the saved JSON lacks the word
-     * arrays, and it deletes nothing.
+     * Reads only the saved file and returns a finished LevelInfo, with the same percentage rules
+     * as applySavedInfo. It gives null when nothing is saved or the saved JSON lacks the word
+     * arrays, and it deletes nothing; a level with no words gives percentage 0.
      */
     public static LevelInfo createLevelInfo(String category, String file) throws IOException {
         final String json = readSavedJson(category, file + ".json");
@@ -240,22 +292,9 @@
                 builder.setFile(file);
                 builder.setCategory(category);
 
-                final JSONObject saveObj = new JSONObject(json);
-
-                builder.setName(saveObj.optString("name", file));
-                int percentage = saveObj.optInt("percentage", 0);
-                int solvedCount = saveObj.optInt("solvedCount");
-
-                JSONArray horJson = saveObj.getJSONArray("words_hor");
-                JSONArray verJson = saveObj.getJSONArray("words_ver");
-                int totalWords = horJson.length() + verJson.length();
-
-                if (percentage == 0 && solvedCount > 0) {
-                    percentage = Math.round(solvedCount * 100 / totalWords);
-                }
-                builder.setPercentage(percentage);
-                builder.setTotalWords(totalWords);
-                builder.setSolvedWords(solvedCount);
+                final SavedSummary summary = parseSavedSummary(json, file);
+                builder.setName(summary.name);
+                summary.applyTo(builder);
                 return builder.build();
             } catch (Exception e) {
                 Logger.error(e, e.getMessage());
@@ -445,6 +484,43 @@
     }
 
     /**
+     * Builds one LevelInfo per saved ".json" file in the category through createLevelInfo, for
+     * categories that exist only as saved files, such as "daily" or "online". Keys are the file
+     * names without the trailing ".json", in lexical order of the file names, so "10" comes
+     * before "2". Files that createLevelInfo rejects are left out, and a read failure on one file
+     * is logged without ending the scan. As with any read through readSavedJson, a file that is
+     * not JSON at all is deleted. No icon URL is set, as createLevelInfo sets none.
+     */
+    public static synchronized Map<String, LevelInfo> loadSavedLevelInfos(String category) {
+        // listLevelFiles may return a fixed-size list, so sort a copy.
+        final List<File> files = new ArrayList<>(listLevelFiles(category));
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        final Map<String, LevelInfo> result = new LinkedHashMap<>(files.size());
+        for (File file : files) {
+            final String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".json")) {
+                continue;
+            }
+            // Cut only the trailing suffix so createLevelInfo reads back this exact file.
+            final String levelName = name.substring(0, name.length() - ".json".length());
+            try {
+                final LevelInfo info = createLevelInfo(category, levelName);
+                if (info != null) {
+                    result.put(levelName, info);
+                }
+            } catch (IOException e) {
+                Logger.error(e, "loadSavedLevelInfos %s", name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * When two levels share a levelName, the later one in the list overwrites the earlier.
      */
     public static Map<String, DbLevel> indexLevelsByName(List<DbLevel> levels) {
